Showing logs sends every line to the console exactly as it arrives. When an application gets stuck in a loop, such as retrying a connection or repeating the same warning, the same line floods the output, and when tailing it can bury everything else. Runs of identical lines at the same level should be folded: the first occurrence is shown at once, and the rest appear as one short note saying how many more times it was repeated. The note must still be shown when the logs end, including when reading stops because of an error.

Today `showLogs` starts the Logs with an anonymous `LogsListener` whose five level callbacks each forward the line straight to `LOGS_LOGGER` at the matching level. Nothing is remembered between calls, so a line reported a thousand times is printed a thousand times. For `tail` this is at its worst, because an application stuck in a retry loop can keep pushing the same text for as long as the user watches.

What I want is the usual "previous line repeated" folding. The first occurrence of a line has to appear immediately. Delaying it until we know whether it repeats would make tailing feel laggy. Later identical lines are only counted. When a different line arrives, or when the Logs stop, the count is written once as "(previous line repeated N more times)", or "1 more time" for a single repeat.

Two lines count as the same only if their text and their level both match. A warning and an info line with the same text stay separate, since the level carries meaning. The summary goes to the logger at the level of the line it summarises. That keeps the existing rule stated in the comment, that the logger's configuration decides what is shown. If trace is filtered out, a run of trace lines and its count both stay hidden.

The state lives in a small private nested class with synchronized `onLine` and `flush` methods. The listener callbacks are probably invoked from a reading thread rather than the caller's thread, and `flush` is called after `waitForStop` on the caller's thread, so the fields need a lock to be seen consistently. I considered putting the fields on the anonymous listener itself, but the final flush has to happen outside it, after `waitForStop`. A named class referenced from a final local is cleaner than reaching into an anonymous class. Choosing the logger method needs a level value, so I add a private `Level` enum and a private static `log` helper that switches on it. Every path, normal lines and summaries alike, then goes through one place.

The flush sits between `logs.waitForStop()` and the existing check on `holder`. On a normal end, a trailing run gets its count. On the error path, `onException` still calls `logs.stop()` and records the `FentatraException` exactly as it does now. The pending count is written first and then the exception is thrown, so the output is not cut short. The rethrow logic and its message text stay as they are.

There is one edge case: text comparison must tolerate a null line. `LOGS_LOGGER.trace(null)` is accepted today, so I compare with an explicit null check instead of calling `equals` on a possibly null line. That avoids a new import as well. Initially `lastLevel` is null, so the first line can never match and is always shown. After a summary is written, `repeats` goes back to zero, and the new line becomes the one being tracked.

One behaviour to accept knowingly: while tailing a run that has not ended yet, the count is only written when a different line arrives or the Logs stop. The user still sees the line itself right away, so nothing is hidden except the pending count. A timer-based flush would need another thread and more locking for little gain.

Take INFO lines "retrying", "retrying", "retrying", "done". They print four lines today. They will print "retrying", "(previous line repeated 2 more times)", "done". Take WARN "disk low", then INFO "disk low". Both are printed today and both are still printed, because the levels differ. A stream that ends with "x", "x" prints "x" and then, after the stop, "(previous line repeated 1 more time)".

Callers pass the same three arguments and get no new return value or exception, so all four call sites in `Fentatra` are unaffected. A test should feed a fake Logs with these sequences and check the captured logger output. It should cover the singular and plural wording, the separation by level, the flush at stop, the flush before the exception is thrown when `onException` fires mid-run, and null lines.

@@ -25,7 +25,15 @@
     private static final Logger LOGS_LOGGER = LoggerFactory.getLogger(FENTATRA_LOGS_LOGGER_NAME);
 
     /**
-     * Shows these Logs until they stop.
+     * The levels a Logs line can be reported at.
+     */
+    private enum Level {
+        TRACE, DEBUG, INFO, WARN, ERROR
+    }
+
+    /**
+     * Shows these Logs until they stop. Runs of identical lines at the same level are shown once,
+     * followed by a note of how many more times they were repeated.
      *
      * @param logs      The Logs to show.
      * @param logTarget The target of the logs operation.
@@ -36,31 +44,33 @@
         // failure out of it.
         final List<RuntimeException> holder = new ArrayList<>();
         // Each line goes to the logger at the level it was reported at, so the logger's
-        // configuration decides which lines are shown.
+        // configuration decides which lines are shown. Runs of identical lines at the same level
+        // are collapsed: the first is shown at once, the rest are reported as a single count.
+        final RepeatCollapser collapser = new RepeatCollapser();
         logs.start(tail, new LogsListener() {
             @Override
             public void onTraceLine(String line) {
-                LOGS_LOGGER.trace(line);
+                collapser.onLine(Level.TRACE, line);
             }
 
             @Override
             public void onDebugLine(String line) {
-                LOGS_LOGGER.debug(line);
+                collapser.onLine(Level.DEBUG, line);
             }
 
             @Override
             public void onInfoLine(String line) {
-                LOGS_LOGGER.info(line);
+                collapser.onLine(Level.INFO, line);
             }
 
             @Override
             public void onWarnLine(String line) {
-                LOGS_LOGGER.warn(line);
+                collapser.onLine(Level.WARN, line);
             }
 
             @Override
             public void onErrorLine(String line) {
-                LOGS_LOGGER.error(line);
+                collapser.onLine(Level.ERROR, line);
             }
 
             @Override
@@ -72,8 +82,62 @@
             }
         });
         logs.waitForStop();
+        // Report a run that was still going when the Logs stopped, before any failure is thrown.
+        collapser.flush();
         if (!holder.isEmpty()) {
             throw holder.get(0);
         }
     }
+
+    /**
+     * Sends this line to the Logs logger at this level.
+     */
+    private static void log(Level level, String line) {
+        switch (level) {
+            case TRACE:
+                LOGS_LOGGER.trace(line);
+                break;
+            case DEBUG:
+                LOGS_LOGGER.debug(line);
+                break;
+            case INFO:
+                LOGS_LOGGER.info(line);
+                break;
+            case WARN:
+                LOGS_LOGGER.warn(line);
+                break;
+            default:
+                LOGS_LOGGER.error(line);
+                break;
+        }
+    }
+
+    /**
+     * Shows lines, collapsing runs of identical lines reported at the same level. Lines may arrive
+     * on the thread reading the Logs, so every method is synchronized.
+     */
+    private static class RepeatCollapser {
+        // The level and text of the last line shown, and how often it was repeated since.
+        private Level lastLevel;
+        private String lastLine;
+        private int repeats;
+
+        synchronized void onLine(Level level, String line) {
+            if (level == lastLevel && (line == null ? lastLine == null : line.equals(lastLine))) {
+                repeats++;
+                return;
+            }
+            flush();
+            lastLevel = level;
+            lastLine = line;
+            log(level, line);
+        }
+
+        synchronized void flush() {
+            if (repeats > 0) {
+                log(lastLevel, "(previous line repeated " + repeats + (repeats == 1 ? " more time)" : " more times)"));
+                repeats = 0;
+            }
+        }
+    }
 }
